The add-customer click action declares typed fields, but its constructor takes raw `ApiResult` and `MutableState` parameters. A holder of the wrong kind, such as a Boolean state in a String slot, is accepted silently. The click handler also keeps two pointless local copies of fields. The constructor should reject mismatched holders at compile time, and the handler should read as one straight call.

The class declares its fields with precise types: `ApiResult<String>`, `MutableState<String>` for the text holders, `MutableState<ContactMode>`, `MutableState<Boolean>`, `MutableState<Country>`, `MutableState<List<NamedRef>>` and `MutableState<CustomerCreated>`. The constructor, however, declares every one of those parameters raw. Each assignment is therefore an unchecked conversion, and the compiler accepts any `MutableState` in any slot. Suppose a caller passes the loading holder (a `MutableState<Boolean>`) where `emailText` belongs. Today that compiles with only an unchecked warning, and the field ends up holding Boolean values under a String type. The failure then probably shows up much later, as a `ClassCastException` deep inside `submitAddCustomer` when it reads the value as a String. Once the parameters carry the same generic types as the fields, that call becomes a compile error at the construction site.

I prefer typing the constructor over the other fix, which is adding runtime checks in `b()`. The fields already state the contract, so the parameters should simply repeat it. Nothing new is needed beyond the existing imports, since `List`, `Country`, `NamedRef`, `CustomerCreated`, `ContactMode` and `ApiResult` are all already in scope. I am not grouping the holders into a new type either. That would change the constructor's shape, and the header comment describes the sixteen-value, constructor-order contract that callers rely on.

`b()` has a second, smaller awkwardness. It copies `created` and `errorText` into locals of the same name and type, then passes those locals next to fourteen fields that are read directly. The copies shadow the fields and add nothing, because both fields are final. Reading all sixteen directly makes the call uniform. The argument order and the returned `I3.C_2.a` stay exactly as they are.

Raw-typed callers still compile, now with an unchecked warning at the call that they do not get today, so correct construction keeps working. Only genuinely mismatched holders stop compiling. Typing does not catch everything, though. `emailText`, `nameText`, `phoneInput`, `branchId` and `errorText` are all `MutableState<String>`, so swapping two of them still compiles. The comment above the call currently blames raw constructor types for that. That explanation becomes false, so I will reword it to give the real reason, which is that the five holders share one type. `enabled` stays a plain boolean, and `scope`, `session`, `view` and `formatter` keep their existing types.

No behaviour changes at runtime, so a test only needs to confirm that building the action with correctly typed holders and calling `b()` still forwards the very same holder objects to `submitAddCustomer` in constructor order. A compile-level check can also confirm that passing the loading holder as `emailText` no longer builds.

@@ -41,21 +41,21 @@
 
    public CustomerCreateAction(
            final boolean enabled,
-           final ApiResult jobState,
+           final ApiResult<String> jobState,
            final kotlinx.coroutines.CoroutineScope scope,
-           final androidx.compose.runtime.MutableState emailText,
-           final androidx.compose.runtime.MutableState contactMode,
-           final androidx.compose.runtime.MutableState loading,
-           final androidx.compose.runtime.MutableState nameText,
-           final androidx.compose.runtime.MutableState phoneInput,
+           final androidx.compose.runtime.MutableState<String> emailText,
+           final androidx.compose.runtime.MutableState<ContactMode> contactMode,
+           final androidx.compose.runtime.MutableState<Boolean> loading,
+           final androidx.compose.runtime.MutableState<String> nameText,
+           final androidx.compose.runtime.MutableState<String> phoneInput,
            final MerchantSession session,
            final View view,
            final MessageFormatter2 formatter,
-           final androidx.compose.runtime.MutableState country,
-           final androidx.compose.runtime.MutableState branches,
-           final androidx.compose.runtime.MutableState branchId,
-           final androidx.compose.runtime.MutableState created,
-           final androidx.compose.runtime.MutableState errorText) {
+           final androidx.compose.runtime.MutableState<Country> country,
+           final androidx.compose.runtime.MutableState<List<NamedRef>> branches,
+           final androidx.compose.runtime.MutableState<String> branchId,
+           final androidx.compose.runtime.MutableState<CustomerCreated> created,
+           final androidx.compose.runtime.MutableState<String> errorText) {
       super(0);
       this.enabled = enabled;
       this.jobState = jobState;
@@ -77,11 +77,9 @@
 
    @Override
    public final Object b() {
-      androidx.compose.runtime.MutableState<CustomerCreated> created = this.created;
-      androidx.compose.runtime.MutableState<String> errorText = this.errorText;
       // The argument order must match submitAddCustomer exactly. emailText, nameText, phoneInput,
-      // branchId and errorText are all String holders, and the constructor takes raw types, so
-      // swapping any of them would still compile.
+      // branchId and errorText all share the type MutableState<String>, so swapping any of them
+      // would still compile.
       CustomerFormKt.submitAddCustomer(enabled, jobState, scope, emailText, contactMode, loading, nameText, phoneInput, session, view, formatter, country, branches, branchId, created, errorText);
       return I3.C_2.a;
    }
